A project's resources, project roles and transitive project roles can today only be replaced as whole lists. Code that wants to grant one more role or attach one more resource must read the list, cope with it being null, build a new one and set it back. Writing into the returned list instead fails when the stored list is unmodifiable, and it silently changes a list the caller may still own. The project should let callers add, remove and check a single item in each of these three collections. Duplicates should be ignored, and lists handed in earlier must never be changed.

ProjectImpl stores three collections: resources, projectRoles and transitiveProjectRoles. Each has a plain getter and setter that hand the field over as it is. The only way to change one of them is to call the setter with a complete list. setResources says outright that the list is kept by reference, not copied, and the class comment says the lists are shared with whoever passed them in.

Every caller that wants to change a single entry repeats the same steps. Take getProjectRoles, which may return null, since nothing in the constructors fills these fields. Make a new list if needed, add the role and pass the result back to setProjectRoles. The shortcut of calling getProjectRoles().add(role) has two traps. It throws a NullPointerException when the field was never set. It throws UnsupportedOperationException when the stored list came from Arrays.asList or Collections.emptyList. When it does work, it also changes a list that someone else may still hold. Building up a project's membership is one of the main jobs of this record, so it should support that directly.

I want three operations for each collection: add one item, remove one item, and ask whether an item is present. For resources they are addResource, removeResource and hasResource. For roles they are addProjectRole, removeProjectRole and hasProjectRole, plus the matching three for transitive project roles. add and remove return a boolean that says whether anything changed, in the same way Collection.add and Collection.remove do. That lets a caller tell "already granted" from "newly granted" without a separate check.

The main design question is where a mutation lands. One option is to add straight into the stored list whenever it is non-null. That keeps both traps, unmodifiable lists and shared lists. Another option is to wrap the list once and remember that this object owns it. That needs an extra flag per collection and breaks as soon as setResources hands in a new foreign list. The simplest correct option is copy-on-write: each successful add or remove builds a fresh ArrayList from the current contents, applies the change to the copy and stores the copy in the field. A list passed to a setter is then never touched, and it does not matter whether it was modifiable. The cost is a copy of the list on each change. Project resource and role lists are small, so that is acceptable. A duplicate add or a remove of something absent returns early and does not copy at all.

To avoid writing the copy logic six times, I add two private static generic helpers at the end of the class. copyWith returns a new list holding the old elements, if any, followed by the value. copyWithout returns a new list with the first equal element removed. Both take a List<T>, so one pair serves Resource and ProjectRole alike. I write the type arguments out in full rather than using the diamond, to stay close to the file's plain style.

Duplicates are decided by the equals of Resource and ProjectRole, through List.contains. I do not know how those interfaces define equality, and it is probably identity or id-based in their implementations. Either way the project treats them the same as the rest of the code that compares them. I do not try to match on an id myself, because this class calls nothing on Resource or ProjectRole today and I do not want to assume their shape.

Null handling stays simple. If a field is null, the has methods return false and remove returns false without creating a list. add creates the first list. The getters keep returning null for a project where nothing was ever set or added, so existing readers that test for null behave as before. After a remove that empties a list, the field holds an empty list, not null. That is the honest result of "had items, now has none", and I document it on the remove methods. I do not add a special guard against null arguments: the project currently accepts whatever it is given, and a null passed to add would simply be stored, just as a list containing null can already be set.

Here is an example for the current lines. With a project whose resources were set to Arrays.asList(a), calling getResources().add(b) throws UnsupportedOperationException and the project still holds [a]. With a fresh project, getResources() is null and the same call throws a NullPointerException. Under the new lines, addResource(b) on the first project returns true. getResources() then returns [a, b], and the list built with Arrays.asList(a) still holds only [a]. On the fresh project, addResource(b) returns true and getResources() is [b]. Calling addResource(b) again returns false and the list stays [b].

Here is an example for removal. If a project's projectRoles hold [r1, r2] and someone calls removeProjectRole(r1), the result is true and getProjectRoles() returns a new list [r2]. The list originally passed in is unchanged. Calling removeProjectRole(r3) on that project returns false and leaves the same list object in place. Calling removeProjectRole(r1) on a project that never had roles returns false and getProjectRoles() stays null.

The transitive roles get their own trio and are deliberately not linked to the direct roles. The comment on setTransitiveProjectRoles already says nothing derives one list from the other. I keep that rule and widen the comment so it covers the new add and remove methods too. It would be tempting to have addProjectRole also record the role as transitive. That would encode a rule about how transitive roles are computed, and that rule probably lives on the server side, not in this record.

Several comments become inaccurate and need rewording. The class header says each accessor reads or writes one field with no copying and that the lists are shared. That remains true of the setters but not of the new methods, so I reword it to name the exception. The comment on setResources says the list is kept by reference. It still is, but only until an add or remove swaps in a copy, and I say so there. The only new import is java.util.ArrayList.

Nothing existing changes its signature or behaviour. All setters and getters keep their bodies. Code that only sets fields, such as a test that builds ProjectImpl().apply { team = t } in Kotlin, compiles and behaves exactly as before. The new names start with add, remove and has, so Kotlin does not expose them as synthetic properties, and they cannot clash with property access from Kotlin callers.

A test should pin down the following. add on an unset collection creates it and returns true. A second add of an equal item returns false and leaves the size unchanged. add and remove work after a setter received Arrays.asList or Collections.emptyList, and the list given to the setter still has its original contents afterwards. remove of an absent item returns false and leaves the getter returning the same list instance. Removing the last item leaves an empty list rather than null. The three collections stay independent of each other, and adding a project role leaves the transitive roles untouched.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of a project: key, description, creation time, icon data, archive and global
  * flags, owner, team, organization, dashboard, and lists of resources and roles. Each accessor
- * reads or writes one field with no validation or copying, so the lists and the Calendar are
- * shared with whoever passed them in. Boolean flags are boxed and may be null, and the is-style
- * getters return them unchanged.
+ * reads or writes one field with no validation or copying, so a list or Calendar handed to a
+ * setter is shared with whoever passed it in. The add and remove methods for resources, project
+ * roles and transitive project roles are the exception: they skip duplicates and replace the
+ * stored list with a fresh copy, so a list given to a setter is never modified by them. Boolean
+ * flags are boxed and may be null, and the is-style getters return them unchanged.
  */
 package jetbrains.jetpass.pojo.api.security;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -128,10 +131,47 @@
   }
 
   /**
-   * The list is kept by reference, not copied.
+   * The list is kept by reference, not copied, until addResource or removeResource replaces it
+   * with a copy.
    */
   public void setResources(final List<Resource> value) {
     resources = value;
+  }
+
+  /**
+   * Tells whether the project holds a resource equal to the given one; false when no resources
+   * are set.
+   */
+  public boolean hasResource(final Resource value) {
+    return resources != null && resources.contains(value);
+  }
+
+  /**
+   * Adds the resource unless an equal one is already held. The stored list is replaced with a
+   * fresh copy, so the list passed to setResources is left untouched and need not be modifiable.
+   *
+   * @return true if the resource was added
+   */
+  public boolean addResource(final Resource value) {
+    if (hasResource(value)) {
+      return false;
+    }
+    resources = copyWith(resources, value);
+    return true;
+  }
+
+  /**
+   * Removes a resource equal to the given one. The stored list is replaced with a fresh copy;
+   * removing the last resource leaves an empty list rather than null.
+   *
+   * @return true if a resource was removed
+   */
+  public boolean removeResource(final Resource value) {
+    if (!hasResource(value)) {
+      return false;
+    }
+    resources = copyWithout(resources, value);
+    return true;
   }
 
   @Override
@@ -143,6 +183,43 @@
     projectRoles = value;
   }
 
+  /**
+   * Tells whether the project holds a project role equal to the given one; false when no roles
+   * are set.
+   */
+  public boolean hasProjectRole(final ProjectRole value) {
+    return projectRoles != null && projectRoles.contains(value);
+  }
+
+  /**
+   * Adds the project role unless an equal one is already held. The stored list is replaced with a
+   * fresh copy, so the list passed to setProjectRoles is left untouched. Transitive project roles
+   * are not affected.
+   *
+   * @return true if the role was added
+   */
+  public boolean addProjectRole(final ProjectRole value) {
+    if (hasProjectRole(value)) {
+      return false;
+    }
+    projectRoles = copyWith(projectRoles, value);
+    return true;
+  }
+
+  /**
+   * Removes a project role equal to the given one. The stored list is replaced with a fresh copy;
+   * removing the last role leaves an empty list rather than null.
+   *
+   * @return true if a role was removed
+   */
+  public boolean removeProjectRole(final ProjectRole value) {
+    if (!hasProjectRole(value)) {
+      return false;
+    }
+    projectRoles = copyWithout(projectRoles, value);
+    return true;
+  }
+
   @Override
   public List<ProjectRole> getTransitiveProjectRoles() {
     return transitiveProjectRoles;
@@ -150,12 +227,48 @@
 
   /**
    * Held apart from projectRoles; nothing here derives one list from the other, so each must be
-   * set on its own.
+   * set, added to or removed from on its own.
    */
   public void setTransitiveProjectRoles(final List<ProjectRole> value) {
     transitiveProjectRoles = value;
   }
 
+  /**
+   * Tells whether the project holds a transitive project role equal to the given one; false when
+   * no transitive roles are set.
+   */
+  public boolean hasTransitiveProjectRole(final ProjectRole value) {
+    return transitiveProjectRoles != null && transitiveProjectRoles.contains(value);
+  }
+
+  /**
+   * Adds the transitive project role unless an equal one is already held. The stored list is
+   * replaced with a fresh copy, so the list passed to setTransitiveProjectRoles is left untouched.
+   *
+   * @return true if the role was added
+   */
+  public boolean addTransitiveProjectRole(final ProjectRole value) {
+    if (hasTransitiveProjectRole(value)) {
+      return false;
+    }
+    transitiveProjectRoles = copyWith(transitiveProjectRoles, value);
+    return true;
+  }
+
+  /**
+   * Removes a transitive project role equal to the given one. The stored list is replaced with a
+   * fresh copy; removing the last role leaves an empty list rather than null.
+   *
+   * @return true if a role was removed
+   */
+  public boolean removeTransitiveProjectRole(final ProjectRole value) {
+    if (!hasTransitiveProjectRole(value)) {
+      return false;
+    }
+    transitiveProjectRoles = copyWithout(transitiveProjectRoles, value);
+    return true;
+  }
+
   public User getOwner() {
     return owner;
   }
@@ -206,4 +319,23 @@
   public void setOrganization(Organization organization) {
     this.organization = organization;
   }
+
+  /**
+   * Returns a new list holding the elements of the given list, if any, followed by the value.
+   */
+  private static <T> List<T> copyWith(final List<T> list, final T value) {
+    final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    result.add(value);
+    return result;
+  }
+
+  /**
+   * Returns a new list holding the elements of the given list without the first one equal to the
+   * value.
+   */
+  private static <T> List<T> copyWithout(final List<T> list, final T value) {
+    final List<T> result = new ArrayList<T>(list);
+    result.remove(value);
+    return result;
+  }
 }
